Most checks in the /dungeon run command tests are bare `assertTrue(text.contains(...))` or similar boolean assertions. When a reply changes, a tier is wrong or a world is not unloaded, the failure only says "expected: <true> but was: <false>". Nobody can tell what the player was actually told, which mob failed, or which world was left behind without rerunning under a debugger.

Every failing check in these tests should say what was expected and show the actual chat text, reply list, world list or folder involved. No check may be loosened or dropped.

The tests drive the /dungeon subcommands through a test server and read back what each player was told, either as a joined string from `TestServer.said` or as a list from `TestServer.take`. The list comparisons use `assertEquals(List.of(...), TestServer.take(a))`, and those already fail usefully because JUnit prints both lists. The rest of the file works differently. The chat checks are written as `assertTrue(text.contains("..."))` or `assertTrue(TestServer.said(b).contains("..."))`, and they carry no message. That is about thirty of the checks in the file.

When one of those fails, JUnit only knows that a boolean was false. Take the solo run in the first test. Suppose the info reply came back with "Hard Mode: ON | Party: 1 players". Today the failure reads "expected: <true> but was: <false>" and nothing more. The chat text the assertion just tested has already been drained from the player by `said`, so it cannot even be recovered afterwards. The same holds for the ready-check lines, the queue position and requested-run lines, the leave and enter replies, and the action-bar boss line in the guide test.

The only existing helper, `runId`, already shows how the file wants failures to look. It passes `"not in an instance world: " + world` to `assertTrue`, so a player stuck in the main world is reported with the world name. I want the chat checks to follow that pattern.

The fix is two small private helpers next to `runId`. `assertSaid(text, expected)` calls `assertTrue(text.contains(expected), ...)` with a message that quotes the expected fragment and then prints the whole text. `assertNotSaid` is its mirror for the one negative check. Each call site then becomes a single line.

I considered adding a message string at every call site instead. That would repeat the same "expected ... but was ..." construction about thirty times, and the wording would drift between tests. A helper keeps the check and its message in one place. I also considered asserting the whole reply with `assertEquals`. That would tighten checks the comments deliberately keep loose: the info line's elapsed and remaining time vary, and the list line carries a party field the test does not pin. So I keep `contains` semantics exactly and only improve the failure text.

One check needs care. In the first test, two lines combine conditions, such as `text.contains("Time: ") && text.contains(" / 15m 0s | Remaining: ")`. Splitting each into two `assertSaid` calls checks exactly the same thing, because both fragments must still be present. On a failure it now also says which fragment was missing. The comment above them, about checking only the fixed parts of the line, stays true.

`said` is evaluated once per assertion in both forms. So passing `TestServer.said(b)` directly as the helper's first argument keeps the draining behaviour the tests rely on. For example, the later `take` calls expect only replies sent after that point.

The remaining bare assertions in the file have the same weakness, and I cover them too.

In the ready-check test, `assertEquals(1, s.server.getWorlds().size())` fails today as "expected: <1> but was: <2>". I add a message listing the world names through `World::getName`, so an instance generated too early shows up by name. `assertFalse(mobs.isEmpty())` gains the instance world's name. The per-mob health check gains the mob's type, so a failure says which kind of room mob spawned below its maximum rather than just two doubles.

In the leave test, the two `assertNotNull(s.server.getWorld(...))` checks, the `assertNull` after the last member leaves, and the folder-existence `assertFalse` get messages. Those messages say what state was expected: still loaded while someone is inside, unloaded after the last one leaves, folder deleted with its path. The first test's `assertNotNull` on the registered instance world likewise names the world it looked for.

In the unstuck test, the reply lists get printed on failure. `assertEquals(1, first.size(), ...)` shows the whole list, and the `startsWith` check shows the actual line. The op's two-reply checks print `twice`, so a cooldown message slipping in for the op is immediately visible.

The guide test's action-bar checks become `assertSaid` and `assertNotSaid`. A failure to see "[action bar] Boss " after forty ticks will then print everything the player received in that window. That makes it easy to tell a missing guide line from a reworded one.

Nothing about what passes changes. Each helper performs exactly the `contains` test it replaces. The new messages are only evaluated into strings, and none of them touches server state. Every expected fragment, tick count and list stays character for character the same. The `assertEquals` checks on lists and on world names are left alone, since they already report both sides.

For a concrete case, take the queued test. If `dungeon queue` answered "Position: #2 of 2", the old check on "Position: #1 of 1" fails with only "expected: <true> but was: <false>". The new check fails with: expected chat to contain "Position: #1 of 1" but it was, followed by the full queue reply, including the requested-run line. For a passing case nothing differs. The unstuck test with a reply "Teleported to safe room: ..." still passes both the size and prefix checks exactly as before.

`World` and the JUnit assertions used here are already imported. `getType()` is a plain entity method, and `new File(...)` is already built in the folder check. So the change needs no new imports and stays within what the file already calls.

@@ -37,6 +37,16 @@
         return world.substring("md_instance_".length());
     }
 
+    /** Fails with the whole chat text when the expected fragment is missing from it. */
+    private static void assertSaid(String text, String expected) {
+        assertTrue(text.contains(expected), "expected chat to contain \"" + expected + "\" but it was:\n" + text);
+    }
+
+    /** Fails with the whole chat text when the unexpected fragment turns up in it. */
+    private static void assertNotSaid(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), "expected chat not to contain \"" + unexpected + "\" but it was:\n" + text);
+    }
+
     @Test
     void soloCreateGeneratesTheWorldAndInfoListQueueDescribeIt() throws Exception {
         try (TestServer s = TestServer.start()) {
@@ -58,37 +68,39 @@
             // ticks below build the instance.
             s.command(a, "dungeon queue");
             String text = TestServer.said(a);
-            assertTrue(text.contains("[NOVICE]..."));
-            assertTrue(text.contains("Your party is next up right now."));
+            assertSaid(text, "[NOVICE]...");
+            assertSaid(text, "Your party is next up right now.");
             assertEquals("world", a.getWorld().getName());
             s.tick(2);
             String id = runId(a);
             // The instance world is registered with the server under the prefixed id, and the
             // entry message names the same id.
-            assertNotNull(s.server.getWorld("md_instance_" + id));
-            assertTrue(TestServer.said(a).contains("Entered dungeon instance " + id + " [NOVICE]"));
+            assertNotNull(s.server.getWorld("md_instance_" + id), "instance world not registered: md_instance_" + id);
+            assertSaid(TestServer.said(a), "Entered dungeon instance " + id + " [NOVICE]");
 
             s.command(a, "dungeon info");
             text = TestServer.said(a);
-            assertTrue(text.contains("Instance: " + id + " | Tier: NOVICE"));
-            assertTrue(text.contains("Hard Mode: OFF | Party: 1 players"));
+            assertSaid(text, "Instance: " + id + " | Tier: NOVICE");
+            assertSaid(text, "Hard Mode: OFF | Party: 1 players");
             // Novice runs have a 15-minute limit; elapsed and remaining times vary, so only the
             // fixed parts of the line are checked.
-            assertTrue(text.contains("Time: ") && text.contains(" / 15m 0s | Remaining: "));
-            assertTrue(text.contains("Boss: ") && text.contains(" | HP "));
+            assertSaid(text, "Time: ");
+            assertSaid(text, " / 15m 0s | Remaining: ");
+            assertSaid(text, "Boss: ");
+            assertSaid(text, " | HP ");
 
             s.command(a, "dungeon list");
             text = TestServer.said(a);
             // The default cap on active instances is 10; one run exists now and nothing is
             // waiting.
-            assertTrue(text.contains("Active instances: 1/10"));
-            assertTrue(text.contains(id + " | Tier NOVICE | Party "));
-            assertTrue(text.contains("Queue size: 0"));
+            assertSaid(text, "Active instances: 1/10");
+            assertSaid(text, id + " | Tier NOVICE | Party ");
+            assertSaid(text, "Queue size: 0");
 
             // Once the run exists, queue reports the active instance and a second create is
             // refused instead of starting another.
             s.command(a, "dungeon queue");
-            assertTrue(TestServer.said(a).contains("Your party already has an active dungeon instance " + id + "."));
+            assertSaid(TestServer.said(a), "Your party already has an active dungeon instance " + id + ".");
             s.command(a, "dungeon create novice");
             assertEquals(List.of("Your party already has an active dungeon instance."), TestServer.take(a));
         }
@@ -108,35 +120,37 @@
             // With a party, create starts a 45-second ready check instead of building a world;
             // only Alice can be the one ready, so Bob's queue view shows 1/2.
             s.command(a, "dungeon create apprentice hard");
-            assertTrue(TestServer.said(b).contains("Alice started a ready check for APPRENTICE | Hard Mode | 45s"));
+            assertSaid(TestServer.said(b), "Alice started a ready check for APPRENTICE | Hard Mode | 45s");
             s.command(b, "dungeon queue");
-            assertTrue(TestServer.said(b).contains("Your party is in a ready check for Apprentice (1/2 ready, "));
+            assertSaid(TestServer.said(b), "Your party is in a ready check for Apprentice (1/2 ready, ");
             s.tick(2);
             // Ticks pass and only the main world exists, so nothing is generated before every
             // member is ready.
-            assertEquals(1, s.server.getWorlds().size());
+            assertEquals(1, s.server.getWorlds().size(),
+                    "worlds before everyone is ready: " + s.server.getWorlds().stream().map(World::getName).toList());
 
             // Bob's ready completes the check, and two ticks later both members stand in the same
             // instance world.
             s.command(b, "party ready");
-            assertTrue(TestServer.said(a).contains("Everyone is ready. Generating dungeon..."));
+            assertSaid(TestServer.said(a), "Everyone is ready. Generating dungeon...");
             s.tick(2);
             String id = runId(a);
             assertEquals(a.getWorld(), b.getWorld());
 
             s.command(b, "dungeon info");
             String info = TestServer.said(b);
-            assertTrue(info.contains("Instance: " + id + " | Tier: APPRENTICE"));
-            assertTrue(info.contains("Hard Mode: ON | Party: 2 players"));
+            assertSaid(info, "Instance: " + id + " | Tier: APPRENTICE");
+            assertSaid(info, "Hard Mode: ON | Party: 2 players");
 
             // Room mobs start at full health, scaled by a fifth for the second tier level.
             List<LivingEntity> mobs = a.getWorld().getLivingEntities().stream()
                     .filter(entity -> entity.hasMetadata("md_room_mob")).toList();
-            assertFalse(mobs.isEmpty());
+            assertFalse(mobs.isEmpty(), "no room mobs in " + a.getWorld().getName());
             for (LivingEntity mob : mobs) {
                 // Each room mob's health equals its maximum within 1e-9, so mobs spawn at full
                 // health whatever their scaled maximum.
-                assertEquals(mob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(), mob.getHealth(), 1e-9);
+                assertEquals(mob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(), mob.getHealth(), 1e-9,
+                        mob.getType() + " did not spawn at full health");
             }
         }
     }
@@ -160,8 +174,9 @@
             // because Alice is still inside.
             s.command(b, "dungeon leave");
             assertEquals("world", b.getWorld().getName());
-            assertTrue(TestServer.said(b).contains("You left the dungeon instance."));
-            assertNotNull(s.server.getWorld(instanceWorld.getName()));
+            assertSaid(TestServer.said(b), "You left the dungeon instance.");
+            assertNotNull(s.server.getWorld(instanceWorld.getName()),
+                    "instance world unloaded while a party member is still inside: " + instanceWorld.getName());
 
             // A missing id gives usage and an unknown id fails; Carol, who is outside the run's
             // party, is refused even the real id and stays in the main world.
@@ -169,21 +184,24 @@
             s.command(b, "dungeon enter nope");
             s.command(c, "dungeon enter " + id);
             assertEquals(List.of("Usage: /dungeon enter <instanceId>", "Could not enter that instance."), TestServer.take(b));
-            assertTrue(TestServer.said(c).contains("Could not enter that instance."));
+            assertSaid(TestServer.said(c), "Could not enter that instance.");
             assertEquals("world", c.getWorld().getName());
 
             // Bob rejoins with the real id and lands back in the same world.
             s.command(b, "dungeon enter " + id);
-            assertTrue(TestServer.said(b).contains("Entered dungeon instance " + id + "."));
+            assertSaid(TestServer.said(b), "Entered dungeon instance " + id + ".");
             assertEquals(instanceWorld, b.getWorld());
 
             // Alice leaving keeps the world loaded; Bob, the last one out, unloads it, and its
             // folder under the world container is deleted.
             s.command(a, "dungeon leave");
-            assertNotNull(s.server.getWorld(instanceWorld.getName()));
+            assertNotNull(s.server.getWorld(instanceWorld.getName()),
+                    "instance world unloaded while a party member is still inside: " + instanceWorld.getName());
             s.command(b, "dungeon leave");
-            assertNull(s.server.getWorld(instanceWorld.getName()));
-            assertFalse(new File(s.server.getWorldContainer(), instanceWorld.getName()).exists());
+            assertNull(s.server.getWorld(instanceWorld.getName()),
+                    "instance world still loaded after the last member left: " + instanceWorld.getName());
+            File folder = new File(s.server.getWorldContainer(), instanceWorld.getName());
+            assertFalse(folder.exists(), "instance world folder not deleted: " + folder);
             assertEquals("world", a.getWorld().getName());
             assertEquals("world", b.getWorld().getName());
             TestServer.take(b);
@@ -213,12 +231,12 @@
             assertEquals(List.of("Your party is already queued for dungeon generation."), TestServer.take(c));
             s.command(c, "dungeon queue");
             String text = TestServer.said(c);
-            assertTrue(text.contains("Position: #1 of 1"));
-            assertTrue(text.contains("Requested Run: Expert | Mode: Hard"));
+            assertSaid(text, "Position: #1 of 1");
+            assertSaid(text, "Requested Run: Expert | Mode: Hard");
             s.command(c, "dungeon list");
             text = TestServer.said(c);
-            assertTrue(text.contains("Active instances: 1/1"));
-            assertTrue(text.contains("Queue size: 1"));
+            assertSaid(text, "Active instances: 1/1");
+            assertSaid(text, "Queue size: 1");
 
             // 120 ticks pass with the slot taken and Carol stays in the main world, so waiting
             // alone does not start her run; after Alice leaves, the next 120 ticks start Carol's
@@ -230,8 +248,8 @@
             runId(c);
             s.command(c, "dungeon info");
             text = TestServer.said(c);
-            assertTrue(text.contains("Tier: EXPERT"));
-            assertTrue(text.contains("Hard Mode: ON"));
+            assertSaid(text, "Tier: EXPERT");
+            assertSaid(text, "Hard Mode: ON");
         }
     }
 
@@ -242,7 +260,7 @@
             Player admin = s.joinOp("Alice");
             // Outside a run, unstuck only reports that the player is not in an instance.
             s.command(b, "dungeon unstuck");
-            assertTrue(TestServer.said(b).contains("You are not inside a dungeon instance."));
+            assertSaid(TestServer.said(b), "You are not inside a dungeon instance.");
 
             // Bob and the op each start their own solo run.
             s.command(b, "dungeon create novice");
@@ -255,8 +273,8 @@
             // is still inside the run's world.
             s.command(b, "dungeon unstuck");
             List<String> first = TestServer.take(b);
-            assertEquals(1, first.size());
-            assertTrue(first.get(0).startsWith("Teleported to safe room: "));
+            assertEquals(1, first.size(), "first unstuck replies: " + first);
+            assertTrue(first.get(0).startsWith("Teleported to safe room: "), "unexpected unstuck reply: " + first.get(0));
             runId(b);
             // A second use straight away hits the 45-second cooldown.
             s.command(b, "dungeon unstuck");
@@ -266,8 +284,8 @@
             s.command(admin, "dungeon unstuck");
             s.command(admin, "dungeon unstuck");
             List<String> twice = TestServer.take(admin);
-            assertEquals(2, twice.size());
-            assertTrue(twice.stream().allMatch(line -> line.startsWith("Teleported to safe room: ")));
+            assertEquals(2, twice.size(), "op unstuck replies: " + twice);
+            assertTrue(twice.stream().allMatch(line -> line.startsWith("Teleported to safe room: ")), "op unstuck replies: " + twice);
         }
     }
 
@@ -285,7 +303,7 @@
             assertEquals(List.of("Boss guide is currently ON. Usage: /dungeon guide <on|off|status|toggle>"), TestServer.take(a));
             // Within forty ticks a guide that is on sends a boss line to the action bar.
             s.tick(40);
-            assertTrue(TestServer.said(a).contains("[action bar] Boss "));
+            assertSaid(TestServer.said(a), "[action bar] Boss ");
 
             // Turning the guide off first sends an empty action bar and then the confirmation;
             // status while off repeats the same "now OFF" line.
@@ -294,13 +312,13 @@
             assertEquals(List.of("[action bar] ", "Boss guide is now OFF.", "Boss guide is now OFF."), TestServer.take(a));
             // While the guide is off, forty ticks pass with no boss line.
             s.tick(40);
-            assertFalse(TestServer.said(a).contains("[action bar] Boss "));
+            assertNotSaid(TestServer.said(a), "[action bar] Boss ");
 
             // toggle flips OFF to ON, and the boss line returns.
             s.command(a, "dungeon guide toggle");
             assertEquals(List.of("Boss guide is now ON."), TestServer.take(a));
             s.tick(40);
-            assertTrue(TestServer.said(a).contains("[action bar] Boss "));
+            assertSaid(TestServer.said(a), "[action bar] Boss ");
 
             // toggle and on each report the resulting state, and any other word gives the usage
             // line alone.
